The connected status on the dashboard can be left stale without any sign. When a status fetch fails, the update that was asked for is simply forgotten. When an update is asked for while the screen is paused, it is fetched at once and its result can arrive before the screen is back.

An update that has been asked for should stay owed until it succeeds or the screen goes away. While paused, nothing new should be fetched; any older fetch is dropped and a fresh one runs on resume. A failed update should be tried again on the next resume, or straight away if that fetch was interrupted by a pause. Avoid endless retries. Successful updates should announce the same events as today.

The handler takes a request for a connected status update, fetches the vehicle and posts two events when the fetch succeeds: one with the vehicle and one with its isConnected value. Pause and resume are meant to wrap around that: pause calls suppress on the pending request and resume calls deliver on it. Both act only on a request that already exists when the lifecycle event arrives, and that is where the trouble starts.

The first gap is failure. handleFailure sets pendingRequest to null and does nothing else. From then on the handler has no memory that anyone wanted an update. The next resume finds pendingRequest null and skips its only branch, so the status on screen stays whatever it was until some other code asks again.

The second gap is a request that arrives during a pause. The handler keeps no record of being paused, so the request handler cancels the suppressed promise and starts a new one that nobody suppresses. Its success callback can then post both events while the fragment is in the background, which is just what the suppress call in handleOnPause is there to avoid.

Both gaps have one cause: the handler tracks a promise, but not the obligation behind it. I want it to know whether it is paused, whether an update is still owed, and whether the current request was already in flight when the pause came. Three booleans beside pendingRequest say that directly, and each has a single meaning.

For a request during a pause I could start the fetch and suppress it immediately, which is the smaller change. I prefer to defer it. A fetch started in the background spends network on an answer nobody can see, and by the time the user returns it may describe an old state. Connectivity changes, so asking at resume gives the more useful value. The price is that the result appears a little after resume instead of being ready, which I accept. The older request is still cancelled at once, because the newer one supersedes it just as it does today.

For failures the obvious alternative is to retry immediately, perhaps with a count. Without a delay that tends to repeat the same error, and with a delay the handler would need a timer that has its own lifecycle to manage. Resume is already an event this handler receives, and it is a natural moment to try again: the user is looking at the screen, and the network may well have changed. An ordinary failure therefore only marks the update as owed.

One failure deserves different treatment. If a request is in flight at the pause, its outcome is presumably held back by suppress and handed over when resume calls deliver. Marking that failure as owed would postpone the retry to the resume after this one, although the user has just come back. So when the failed request was held over a pause and the handler is no longer paused, it fetches again right away. The new request starts with that flag cleared, so a second failure falls into the owed case. There is no loop: each immediate retry needs its own pause.

Take a concrete sequence: the handler is resumed, a request goes out and fails, then the user leaves and returns. Under the present lines pendingRequest is null after the failure, pause and resume both do nothing, and no event is posted. Under the new lines refreshOwed is true after the failure, pause sets paused to true, and resume sets it back to false and calls fetchVehicleStatus, which clears refreshOwed. If that fetch returns a vehicle whose isConnected is true, the vehicle event is posted, followed by the status event carrying true.

Now a request that arrives while paused, with an older one suppressed. Today the old promise is cancelled, a new fetch starts immediately, and a vehicle with isConnected false can lead to both events during the pause. With the change the old promise is cancelled, pendingRequest is null, refreshOwed is true and fetchVehicle is not called. The single call happens on resume, and the events follow from that. Several requests during one pause collapse into that one fetch, since the flag is either set or not.

Cancelling now happens in three situations, so it belongs in one helper. The order inside it matters. I do not know from here whether cancel stays silent or reports a failure to the callback; it is probably silent, but the code should hold either way. The helper clears pendingRequest and the held-over flag before calling cancel, so a synchronous failure can at most mark the update as owed and cannot start a fetch. fetchVehicleStatus then clears refreshOwed after cancelling, and unbind resets it after cancelling too.

Unbind has to reset the new state along with the old. If the same handler were bound again with paused still true, every request would be deferred until a resume arrived, and a leftover owed flag would cause a fetch nobody asked for. The failure path also checks eventBus for null before it records or starts anything, in the same way the success path already does, so a late failure does not revive an unbound handler.

The starting values keep present behaviour before the first pause. paused begins as false, so a request made before any lifecycle event is still fetched immediately. The vehicle data handler posts the request event itself, and it needs no change: it still posts the same type. If it also asks around resume, its request replaces whatever the resume started, by the same cancelling rule that applies now.

The owed flag and a pending request should not coexist for long. A deferred request cancels the pending one, a failure clears it first, and starting a fetch clears the flag. In handleOnResume I still test the flag first, because an owed update means a fresh fetch is wanted, and delivering something older would be the wrong choice if the two ever did overlap. When nothing is owed, resume delivers the pending request exactly as before.

Tests should use a fake query that counts calls and keeps the callback. They should pin that a request during a pause makes no call until resume and exactly one then, that an ordinary failure makes no call until the next resume, and that a failure handed over after a pause triggers one immediate call while a second failure triggers none. A successful fetch should still post the vehicle event before the status event, and after an unbind and a new bind a resume alone should fetch nothing.

@@ -23,6 +23,12 @@
     // State.
     private ToplevelCoordinator coordinator;
     TypedResultPromise<Vehicle, ApiErrorType> pendingRequest;
+    // True between a pause event and the resume event that follows it.
+    private boolean paused;
+    // True when the pending request was already in flight at the last pause.
+    private boolean heldOverPause;
+    // True when an update was asked for but has neither succeeded nor is in flight.
+    private boolean refreshOwed;
 
     // Event bus.
     EventBus eventBus;
@@ -46,31 +52,44 @@
     // Event handlers.
 
     /**
-     * Called when the fragment is paused in the activity lifecycle
+     * Called when the fragment is paused in the activity lifecycle. Holds back the pending request
+     * and defers any update asked for until the fragment is resumed.
      *
      * @param event the pause event
      */
     @Subscribe
     @Override
     public void handleOnPause(OnPauseEvent event) {
+        this.paused = true;
         if (this.pendingRequest != null) {
+            this.heldOverPause = true;
             this.pendingRequest.suppress();
         }
     }
 
     /**
-     * Called when the fragment is resumed in the activity lifecycle
+     * Called when the fragment is resumed in the activity lifecycle. Fetches an update that is
+     * still owed, or else delivers the request held back by the pause.
      *
      * @param event the resume event
      */
     @Subscribe
     @Override
     public void handleOnResume(OnResumeEvent event) {
-        if (this.pendingRequest != null) {
+        this.paused = false;
+        if (this.refreshOwed) {
+            this.fetchVehicleStatus();
+        } else if (this.pendingRequest != null) {
             this.pendingRequest.deliver();
         }
     }
 
+    /**
+     * Called when an update of the connected status is asked for. The update is fetched at once,
+     * or on the next resume if the fragment is paused.
+     *
+     * @param event the request event
+     */
     @Subscribe
     public void handleRequestConnectedStatusUpdateEvent(ConnectedStatusDataHandler.RequestConnectedStatusUpdateEvent event) {
         if (this.eventBus == null) {
@@ -80,9 +99,22 @@
             return;
         }
 
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
+        if (this.paused) {
+            // The newer request supersedes the one held back, but nobody can see its answer yet.
+            this.cancelPendingRequest();
+            this.refreshOwed = true;
+            return;
+        }
+
+        this.fetchVehicleStatus();
+    }
+
+    /**
+     * Fetch the vehicle and post its status, replacing any request still in flight
+     */
+    private void fetchVehicleStatus() {
+        this.cancelPendingRequest();
+        this.refreshOwed = false;
         this.pendingRequest = this.vehicleStatusQuery.fetchVehicle(new TypedResultCallback<Vehicle, ApiErrorType>() {
             /**
              * @param result non-success result
@@ -92,6 +124,7 @@
             @Override
             public void handleFailure(ApiErrorType result, TypedResultPromise data) {
                 ConnectedStatusDataHandler.this.pendingRequest = null;
+                ConnectedStatusDataHandler.this.recoverFromFailure();
             }
 
             /**
@@ -102,6 +135,7 @@
             @Override
             public void handleSuccess(Vehicle result, TypedResultPromise data) {
                 ConnectedStatusDataHandler.this.pendingRequest = null;
+                ConnectedStatusDataHandler.this.heldOverPause = false;
                 if (ConnectedStatusDataHandler.this.eventBus == null) {
                     return;
                 }
@@ -122,13 +156,45 @@
         if (this.eventBus != null && this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
+        this.cancelPendingRequest();
 
         this.eventBus = null;
         this.coordinator = null;
+        this.paused = false;
+        this.refreshOwed = false;
+    }
+
+    // Private methods.
+
+    /**
+     * Decide when a failed update is tried again: at once if a pause interrupted the request,
+     * otherwise on the next resume
+     */
+    private void recoverFromFailure() {
+        if (this.eventBus == null) {
+            return;
+        }
+
+        boolean retryNow = this.heldOverPause && !this.paused;
+        this.heldOverPause = false;
+        if (retryNow) {
+            this.fetchVehicleStatus();
+        } else {
+            this.refreshOwed = true;
+        }
+    }
+
+    /**
+     * Cancel the pending request, if any. The state is cleared first so that a failure reported
+     * by the cancellation cannot start another fetch.
+     */
+    private void cancelPendingRequest() {
+        TypedResultPromise<Vehicle, ApiErrorType> request = this.pendingRequest;
         this.pendingRequest = null;
+        this.heldOverPause = false;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     // --- Types ---
